Any successful bonus validation result currently turns the boost flag or the logged-in flag on, whatever the returned data says. A response that arrives fine but describes a bonus that should not count is treated like a good one. Let whoever sets up the validation optionally supply their own check on the returned data, and let its verdict decide whether the chosen flag is set to true or false. The returned data should still be stored as JSON either way. Where no check is supplied, everything must behave as it does today.

On a successful result this class serializes the data, hands the string to setCurrency and then calls either setLoggedIn or setBoostEnabled on the domain service. Both setters receive isSuccess, and the comment beside them already admits that this value is always true at that point. So the argument carries no information: the only thing being validated is that a response came back, not what the response contains.

That is a thin notion of validation for something whose outcome is a flag on the service. The data is in hand, since it is passed to toJson a few lines earlier, yet nothing gets a chance to look at it before the flag goes up. This class should not hard-code a rule of its own, because it treats the payload as an opaque object and knows nothing of its fields. The party that creates the instance probably does know, so the rule should come from there as an optional function over the data.

I add a nullable Function1 from Object to Boolean, captured beside the two existing flags, and compute a single boolean called accepted from it. With no function it is true; otherwise it is whatever the function answers. That value takes the place of isSuccess in both setter calls. The choice between the setters stays with isBonusEnabled and retry, because which flag is concerned and whether the data is good enough are separate questions.

The alternative I consider is filtering in front of this step, so that a turned-down response never reaches it. That would leave the flag at whatever it was before, so an earlier true would survive a later response that ought to clear it. It would also skip storing the payload. Passing false to the setter states the verdict explicitly, and the setters already take a boolean, so nothing in the service has to change for this.

Storing the JSON regardless of the verdict is deliberate. Today the stored string is simply the data of the latest successful response, and I want it to keep that meaning instead of making it depend on an optional rule. The order matters, though: I ask the function after the null check on the JSON and before setCurrency. If the function throws, the exception propagates with the repository untouched and neither flag set, which matches how a null JSON string already fails before anything is written.

Take isBonusEnabled true and retry false, with a successful response whose data the caller considers expired. The present lines store the JSON and call setBoostEnabled(true). With a function that answers false for that data, the new lines store the same JSON and call setBoostEnabled(false). With isBonusEnabled false and retry true, the present call is setLoggedIn(true), and the same function turns it into setLoggedIn(false). If the function answers true, or there is none, both cases end exactly as they do now.

The domain service constructs this class with four arguments, passing null for the continuation, and hands it to onEach. That construction has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a five-argument one with a null function. The two differ in the number of parameters, so the null continuation cannot make the call ambiguous. The service gains nothing until it chooses to pass a function, and that choice belongs to it.

The easy thing to miss is create. Each invocation goes through it, and it builds a new instance from the captured values, so a function held only by the original object would be lost before invokeSuspend runs, and the flag would silently go back to always true. It therefore has to be forwarded there along with the service and the two flags. The header comment and the comment above the setter calls also describe the old behaviour, so both need to mention the verdict.

A test should go through invoke and not call invokeSuspend directly, precisely so that it covers the forwarding in create. It should pin down that a rejecting function yields false on the right setter for both branches, that the JSON is stored in each case, and that the function receives the same data object that is serialized. One more case should use the four-argument constructor and expect true, and another should use a throwing function and expect no call to setCurrency.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda body that receives a Results value and, on success, does three things: it
  * serializes the data to JSON, stores that string through the repository's setCurrency, and sets
- * one of two flags on the domain service. create builds a fresh instance with the captured service
- * and flags and stores the argument in result. invoke calls create and then runs invokeSuspend at
- * once. invokeSuspend never suspends and always returns Unit.
+ * one of two flags on the domain service. An optional acceptance check on the data decides whether
+ * that flag becomes true or false; without one it becomes true. create builds a fresh instance with
+ * the captured service, flags and check and stores the argument in result. invoke calls create and
+ * then runs invokeSuspend at once. invokeSuspend never suspends and always returns Unit.
  */
 package unnamed;
 
 import com.dorrimex.android.common.network.data.Results;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.plugin.realsports.betslip.domain.service.BetSlipMarketingDomainService$validateBonusService$1", f = "BetSlipMarketingDomainService.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -18,19 +20,27 @@
     // These two captured flags decide which service setter invokeSuspend calls.
     public final boolean $isBonusEnabled;
     public final boolean $retry;
+    // Decides the value passed to that setter; null accepts every successful result.
+    public final Function1<Object, Boolean> $acceptance;
 
     public BonusValidationSuspend(BetSlipMarketingDomainService domainService, kotlin.coroutines.Continuation continuation2, boolean isBonusEnabled, boolean retry) {
+        this(domainService, continuation2, isBonusEnabled, retry, null);
+    }
+
+    // acceptance receives the data of a successful result and returns whether it counts as valid.
+    public BonusValidationSuspend(BetSlipMarketingDomainService domainService, kotlin.coroutines.Continuation continuation2, boolean isBonusEnabled, boolean retry, Function1<Object, Boolean> acceptance) {
         super(2, continuation2);
         this.service = domainService;
         this.$isBonusEnabled = isBonusEnabled;
         this.$retry = retry;
+        this.$acceptance = acceptance;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         boolean isBonusEnabled = this.$isBonusEnabled;
         boolean retry = this.$retry;
-        BonusValidationSuspend bonusValidationSuspend = new BonusValidationSuspend(this.service, continuation2, isBonusEnabled, retry);
+        BonusValidationSuspend bonusValidationSuspend = new BonusValidationSuspend(this.service, continuation2, isBonusEnabled, retry, this.$acceptance);
         // The Results passed in is kept here and read by invokeSuspend.
         bonusValidationSuspend.result = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) bonusValidationSuspend;
@@ -55,20 +65,25 @@
         }
         BetSlipMarketingDomainService domainService = this.service;
         BetslipData betslipData = domainService.boostRepository;
-        String json = domainService.jsonSerializer.toJson(((Results.Success) result2).getData());
+        Object data = ((Results.Success) result2).getData();
+        String json = domainService.jsonSerializer.toJson(data);
         // Null check on the serializer output: a null JSON string throws a NullPointerException
         // before the repository is changed.
         json.getClass();
+        // The check also runs before the repository is changed, so an exception from it leaves the
+        // stored string as it was. Data that is turned down is still stored below.
+        boolean accepted = this.$acceptance == null || this.$acceptance.invoke(data);
         betslipData.setCurrency(json);
         boolean isBonusEnabled = this.$isBonusEnabled;
         // setLoggedIn runs only when bonus is disabled and retry is requested; every other
-        // combination calls setBoostEnabled. Both receive isSuccess, which is always true here.
-        // Example: isBonusEnabled=false, retry=true gives setLoggedIn(true); isBonusEnabled=true,
-        // retry=true gives setBoostEnabled(true).
+        // combination calls setBoostEnabled. Both receive accepted, which is true unless an
+        // acceptance check was supplied and turned the data down.
+        // Example without a check: isBonusEnabled=false, retry=true gives setLoggedIn(true);
+        // isBonusEnabled=true, retry=true gives setBoostEnabled(true).
         if (!isBonusEnabled && this.$retry) {
-            domainService.setLoggedIn(isSuccess);
+            domainService.setLoggedIn(accepted);
         } else {
-            domainService.setBoostEnabled(isSuccess);
+            domainService.setBoostEnabled(accepted);
         }
         return Unit.INSTANCE;
     }
